The cooking pot recipe carries two colour values, one for the pot and one for the soup, but it only exposes them as the raw strings from the recipe file. Any code that wants to tint something has to parse those strings itself and decide on its own what a malformed value means. The recipe should also offer both colours as ready-to-use packed ARGB integers. It should accept the usual hex spellings and fall back to a fixed default for anything it cannot read. The strings, their getters and what goes over the network must stay exactly as they are.

Right now the recipe stores `color` and `soupColor` as plain `String` fields. They are assigned straight from the constructor arguments and handed back unchanged by `getColor()` and `getSoupColor()`. Nothing in the class says what format they are in or what happens if one is wrong. The header comment calls them "two colour strings", and that is all the contract there is.

Tinting ultimately needs an integer colour, so every consumer has to turn that string into a number. The tile entity and any JEI drawing are the likely consumers. With no shared parser, each one probably does its own `Integer.parseInt` or similar. They can each disagree on whether a leading `#` is allowed and whether alpha is included. They can also disagree on what to do when a datapack author writes something like "blue". The recipe is the one place that owns these values, so it should own their interpretation too.

I want to parse once, in the constructor, into two new `private final int` fields, and expose them through `getColorValue()` and `getSoupColorValue()`. Parsing eagerly means a recipe is read once per load, not once per frame or per tick. It also means the numeric value can never drift from the string, because both are final.

I am keeping the new fields private and deliberately not package-visible. The existing fields are package-visible because the serializer writes them to the network directly. The parsed ints are derived data, and the serializer must not start sending them. The client already rebuilds the recipe through this same constructor from the two strings, so it gets identical parsed values for free. The stored and network format stays exactly the two strings it is today, and the serializer needs no change at all.

An alternative the code suggests is to change the type of `color` and `soupColor` to `int`. That would break `getColor()` and `getSoupColor()`, which tests concatenate into a description string. It would also alter what the serializer writes. Adding alongside the strings is strictly compatible.

For accepted formats I take six hex digits as an opaque RGB colour and OR in `0xFF000000`. I take eight hex digits as ARGB with alpha first and use them as they are. Surrounding whitespace is trimmed first, and then an optional `#` prefix or a `0x`/`0X` prefix is stripped. Any other length, any non-hex character, or a null string yields a new constant, `DEFAULT_COLOR`, which is opaque white `0xFFFFFFFF`. White is the neutral multiplier for tinting, so a bad value renders as "untinted" rather than black or invisible. I also do not want a typo in one colour to make the whole recipe fail to construct, so there is no exception here.

One subtlety concerns `Long.parseLong(hex, 16)`. It happily accepts a leading `-` or `+`, so "-12345" has six characters and would parse to a negative number. I therefore check every character with `Character.digit(c, 16)` before parsing and reject anything that is not a hex digit. After that check, the parse cannot throw and cannot see a sign. I parse as `long` because eight digits such as "FF3B2F6E" overflow a signed `int`. I then narrow with a cast, which gives exactly the intended bit pattern.

Some examples. For the string "#3B2F6E", `getColor()` returns "#3B2F6E" today and still will, and `getColorValue()` returns `0xFF3B2F6E`. Spelled "3B2F6E" or "0x3B2F6E", the result is the same `0xFF3B2F6E`. The string "80FF0000" has eight digits and gives `0x80FF0000`, which is half-transparent red. The string "blue" has length four and gives `0xFFFFFFFF`. So does "-12345", which fails the digit check. Before this change, none of these had a numeric form at all.

Two comments need updating. The header should say that each colour string is also parsed once into a packed ARGB int. It should also say that those values are derived and not sent, so the line about package-visible fields stays true and clearly does not cover the new ones. The new constant and the parse helper get short comments stating the accepted formats and the fallback.

Nothing existing changes behaviour. Matching, `func_77572_b`, the type and serializer accessors, `getIngredient()` and the string getters all return what they return today. A test should pin down a few things: both six- and eight-digit forms, with and without `#` and `0x`; that a signed string and a wrong-length string both give `0xFFFFFFFF`; and that a recipe round-tripped through the serializer reports the same `getColorValue()` and `getSoupColorValue()` as the original, which shows the derived values survive without any format change.

@@ -1,9 +1,10 @@
 /*
  * Holds one cooking pot recipe: a single ingredient needed in an exact count, a result stack, a
- * cook time and two colour strings. It matches against the item at index 0 of a RecipeWrapper. Its
- * serializer and type come from fixed constants, so every instance reports the same type. The
- * fields are package-visible so the serializer in this package can write them to the network
- * directly.
+ * cook time and two colour strings, each also parsed once into a packed ARGB int. It matches
+ * against the item at index 0 of a RecipeWrapper. Its serializer and type come from fixed
+ * constants, so every instance reports the same type. The stored fields are package-visible so
+ * the serializer in this package can write them to the network directly; the parsed colour values
+ * are private and derived from the strings, so they are never written.
  */
 package mod.noano01.blueberry.crafting;
 
@@ -27,6 +28,11 @@
      */
     public static final IRecipeType<CookingPotRecipe> cooking_pot = IRecipeType.func_222147_a("blueberry:cooking_pot");
 
+    /**
+     * Opaque white, used when a colour string cannot be read; it leaves a tint unchanged.
+     */
+    public static final int DEFAULT_COLOR = 0xFFFFFFFF;
+
     private final IRecipeType<?> type;
     private final ResourceLocation id;
     final Ingredient ingredient;
@@ -35,6 +41,8 @@
     final int cookTime;
     final String color;
     final String soupColor;
+    private final int colorValue;
+    private final int soupColorValue;
 
     public CookingPotRecipe(ResourceLocation resourceLocation, Ingredient ingredient, int ingredientCount, ItemStack result, int cookTime, String color,
             String soupColor) {
@@ -46,6 +54,8 @@
         this.cookTime = cookTime;
         this.color = color;
         this.soupColor = soupColor;
+        this.colorValue = parseColor(color);
+        this.soupColorValue = parseColor(soupColor);
     }
 
     @Override
@@ -118,6 +128,39 @@
         return this.soupColor;
     }
 
+    public int getColorValue() {
+        return this.colorValue;
+    }
+
+    public int getSoupColorValue() {
+        return this.soupColorValue;
+    }
+
+    private static int parseColor(String text) {
+        // Accepts six hex digits (opaque RGB) or eight (ARGB, alpha first), optionally prefixed
+        // with "#" or "0x". Anything else gives DEFAULT_COLOR instead of failing the recipe.
+        if (text == null) {
+            return DEFAULT_COLOR;
+        }
+        String hex = text.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        } else if (hex.startsWith("0x") || hex.startsWith("0X")) {
+            hex = hex.substring(2);
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return DEFAULT_COLOR;
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            // Rejects signs too, which Long.parseLong would otherwise accept.
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return DEFAULT_COLOR;
+            }
+        }
+        long value = Long.parseLong(hex, 16);
+        return hex.length() == 6 ? (int) (value | 0xFF000000L) : (int) value;
+    }
+
     public Ingredient getIngredient() {
         // Reads the same single ingredient back through func_192400_c, so it equals the ingredient
         // field.
